When the detail extraction fills in employment records, an end date for a hired employee is blanked only if it falls on the system maximum day or on one fixed literal day. Deployments that mark open-ended relations with another placeholder day get that fake date in the report. Extensions of this service should be able to name further placeholder days, while the current behaviour stays the default.

The row mapping in mapDataSetRows copies every column unchanged except the one aliased "hrpi_empentrel.enddate". For that column it formats the date as a yyyy-MM-dd string. If the hired flag reads exactly "true" and the string equals either the formatted system maximum date or the literal "2199-12-30", the value becomes null. The literal sits inline in the condition, so the only way to recognise another placeholder is to override queryData and repeat its row mapping. This class is already an extension point: it extends AbstractReportDetailService and is built through a factory with the task's MtDetailConfig. A subclass hook fits that design better than a new setting.

I will add a protected method that returns the extra placeholder day strings. By default it returns a single-element list holding "2199-12-30", so the default result does not change. In mapDataSetRows I read that list once per data set, before building the MapFunction, and copy it into a HashSet captured by the anonymous class. A HashSet is serializable, which matters because the map function declares a serialVersionUID and may be shipped with the data set. It also makes the per-row lookup a contains call instead of a chain of equals checks. The system maximum date stays a separate comparison. It is a Date read through HRDateTimeUtils, and an override should not be able to drop it by accident. I also considered reading extra dates from the report filter object. That would tie a display detail to stored filter data, and it would need a stored-format change that I do not want.

An override that returns null is treated as no extra days, so the result cannot throw a NullPointerException. The strings must use the same yyyy-MM-dd form the formatter produces. Because the comparison is on day strings, a value like "9999-12-31" matches any time on that day. The hired-flag check and the null end-date path stay as they are. The condition comment gets one more line saying where the other day strings come from. The HashSet import is the only other change.

Take two examples. First, a hired employee whose end date is 2199-12-30. Today the literal matches, and the cell becomes null. With the default hook the set holds "2199-12-30", so the cell is still null. Second, a hired employee whose end date is 9999-12-31 in a deployment whose system maximum is a different day. Today neither comparison matches, and the report shows 9999-12-31. With a subclass that returns "9999-12-31" the set contains it, and the cell becomes null. With the flag "false" both cases keep the date, now and after the change.

A test should pin down three things. The default still blanks "2199-12-30" for hired rows. An override adds a day that is then blanked. Returning null from the hook leaves only the system-maximum check in force.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -122,10 +123,25 @@
     }
 
     /**
+     * Day strings in yyyy-MM-dd form that, besides the system maximum date, mark the employment
+     * end date of a hired employee as open-ended, so it is blanked in the extracted rows.
+     * Subclasses may override this to recognise further placeholder days; null means none.
+     */
+    protected List<String> getOpenEndDateStrs() {
+        return Collections.singletonList("2199-12-30");
+    }
+
+    /**
      * Wraps the data set in a row mapping that keeps the original row meta, so column order and
      * types stay the same and only end-date values can change.
      */
     private DataSet mapDataSetRows(DataSet dataSet, RowMeta rowMeta) {
+        // Read once per data set and kept in a serializable set for the per-row lookup.
+        HashSet<String> openEndDateStrs = new HashSet<>();
+        List<String> extraOpenEndDateStrs = getOpenEndDateStrs();
+        if (extraOpenEndDateStrs != null) {
+            openEndDateStrs.addAll(extraOpenEndDateStrs);
+        }
         return dataSet.map(new MapFunction() {
             private static final long serialVersionUID = 1L;
             // Read once when the map function is built, then formatted again on every row.
@@ -149,10 +165,12 @@
                         if (enddate != null) {
                             String enddateStr = sdf.format(enddate);
                             // Dates are compared as day strings, so the time of day is ignored.
+                            // Besides the system maximum day, the days from getOpenEndDateStrs
+                            // also count as open-ended.
                             // For example, a hired flag of "true" with an end date on the system
                             // maximum day gives null, while the same date with the flag "false" or
                             // null keeps its value.
-                            if (HRStringUtils.equals(isHired, "true") && (HRStringUtils.equals(enddateStr, sysMaxDateStr) || HRStringUtils.equals(enddateStr, "2199-12-30"))) {
+                            if (HRStringUtils.equals(isHired, "true") && (HRStringUtils.equals(enddateStr, sysMaxDateStr) || openEndDateStrs.contains(enddateStr))) {
                                 enddate = null;
                             }
                         }
